A user-defined extent order can only name page counts one by one. Any page count missing from the list is compared with the listed ones by plain size, so a planner cannot say where the rest belongs. With the list 16,8, a 32-page rule goes ahead of 16, although 16 is meant to come first.

Let the list contain a single asterisk, as in 16,*,8, that marks the place of all page counts not named. Those sort among themselves in the list's usual direction. A second asterisk is rejected as a malformed list. Lists without an asterisk must keep sorting exactly as today.

The user-defined order is a list of page counts, and its position decides the rank. In `compare`, that only works when both page counts are found: the code looks up `extent1` and `extent2` in `userExtent`, and uses the difference of the two positions only if both results are at least zero. As soon as one of them is missing, `doCompare` stays true and the plain size comparison takes over, as the comment above the lookup says.

So a listed page count has a firm rank only against other listed ones. Take the list 16,8, which compares descending because its first two entries do not rise. A 32 against a 16 is compared by size and the 32 goes first, although the user put 16 at the top. A 4 against an 8 also falls back to size, and the 8 goes first. There is no way to ask for the odd sizes before the 8, short of naming every possible page count.

The fallback can also contradict the list. With 16,4,8 the direction is descending, 4 ranks ahead of 8 by position, 8 goes ahead of an unlisted 6 by size, and 6 goes ahead of 4 by size. That is a circle, and this comparator is handed to `Collections.sort` by its callers, which expects a consistent order. Giving the unlisted sizes one definite place removes the circle among page counts for anybody who uses it.

I could change the fallback for everybody, for example by always putting unlisted sizes last. That would be simpler, but it would silently reorder existing setups: today 16,8 places a 12 before an 8, and the documentation even uses that as its example. An explicit marker leaves those lists alone. An asterisk is a safe choice, because today it goes straight to `Integer.parseInt`, throws, and ends up in the catch block. No list that works now can contain one.

I keep the marker out of `userExtent` and remember its position in a separate field, `otherPosition`, as the number of page counts read before it. That way `userExtent` still holds nothing but page counts, and the rule about the first two of them rising keeps its meaning: 16,*,8 is descending and 8,*,16 is ascending. Storing a dummy number in the array instead would mix a false page count into that rule and into the lookup. The comment on `ascending` should say page counts rather than entries, since the marker is now an entry too.

The rank then comes from a small helper, `userRank`. Without a marker it returns exactly what `find` returns, negative for a missing size, so the old condition behaves as before. With a marker, a missing size gets `otherPosition`, listed sizes before the marker keep their index, and listed sizes from the marker onwards move up by one to leave a slot free. Every result is then at least zero.

For 16,*,8 the page counts array is 16, 8 and `otherPosition` is 1. The ranks are 0 for 16, 1 for anything unlisted and 2 for 8. Comparing 16 with 32 gives 0 minus 1, so 16 goes first, where the list 16,8 lets 32 win. Comparing 4 with 8 gives 1 minus 2, so 4 goes ahead of 8, the reverse of the order under 16,8. The sizes 4, 8, 12, 16 and 32 end up as 16, 32, 12, 4, 8.

Two different unlisted sizes now share one rank, so `compare` needs the extra check that the ranks differ. Without it, 32 and 12 would count as equal instead of going by size. For two listed sizes the check changes nothing: the branch is only reached when the extents differ, and different sizes cannot sit at the same position.

The marker may stand at either end: *,16,8 puts the unlisted sizes first and 16,8,* puts them last. A list of only an asterisk names no page count, so everything shares one rank and compares descending by default. That relies on `find` returning a negative value for an empty `IntArray`, which it probably does, but a test should confirm it. A second asterisk has no sensible meaning, so I let it reach `parseInt` and fail like any other bad entry.

Tests should pin down the order for 16,*,8 given above, the marker at both ends, the ascending case 8,*,16, the lone asterisk and the rejection of two. They should also hold 16,8 to its present results, with 32 before 16 and 12 before 8. In `PrintPlantData` the user order comes from `kdrData.getKdruruc()`; whether any input check on the way there refuses an asterisk still has to be checked.

@@ -14,19 +14,30 @@
 
 public class PrintRuleDataComparator implements Comparator<PrintRuleData> {
     /**
-     * Descending by default; set for ascending mode, or for a user list whose first two entries
-     * rise.
+     * Entry of a user list that stands for all page counts the list does not name.
+     */
+    private static final String OTHER_EXTENTS = "*";
+
+    /**
+     * Descending by default; set for ascending mode, or for a user list whose first two page
+     * counts rise. The "*" entry is not a page count and is skipped here.
      */
     private boolean ascending = false;
     /**
-     * Page counts in user priority order; null unless the mode is user-defined.
+     * Page counts in user priority order, without the "*" entry; null unless the mode is
+     * user-defined.
      */
     private IntArray userExtent = null;
+    /**
+     * Number of page counts listed before the "*" entry; -1 if the user list has no such entry.
+     */
+    private int otherPosition = -1;
 
     /**
-     * Throws IllegalArgumentException when user-defined mode has no list or an entry is not an
-     * integer. Example: "16,8,4" ranks 16 first and leaves ascending false, so page counts missing
-     * from the list compare descending.
+     * Throws IllegalArgumentException when user-defined mode has no list, when an entry is neither
+     * an integer nor "*", or when "*" occurs more than once. Example: "16,8,4" ranks 16 first and
+     * leaves ascending false, so page counts missing from the list compare descending. Example:
+     * "16,*,8" ranks 16 first and 8 last, with all other page counts between them, descending.
      */
     public PrintRuleDataComparator(KLExtentOrderEnum extentOrderEnum, String userOrder) {
         if (extentOrderEnum == KLExtentOrderEnum.ORDER_ASCENDING) {
@@ -39,8 +50,14 @@
             userExtent = new IntArray();
             try {
                 for (int idx = 0 ; idx < mapArr.length ; ++ idx) {
-                    int extent = Integer.parseInt(mapArr[idx]);
-                    userExtent.add(extent);
+                    // A second "*" goes to parseInt and is rejected like any other entry that is
+                    // not an integer.
+                    if (otherPosition < 0 && OTHER_EXTENTS.equals(mapArr[idx])) {
+                        otherPosition = userExtent.size();
+                    } else {
+                        int extent = Integer.parseInt(mapArr[idx]);
+                        userExtent.add(extent);
+                    }
                 }
             } catch (Exception e) {
                 userExtent = null;
@@ -50,6 +67,22 @@
                 ascending = true;
             }
         }
+    }
+
+    /**
+     * Rank of a page count in the user list, lowest first. Without a "*" entry this is the list
+     * position, negative if the page count is missing. With one, all missing page counts share the
+     * rank of the "*" entry, and the page counts listed after it move up by one.
+     */
+    private int userRank(int extent) {
+        int position = userExtent.find(extent);
+        if (otherPosition < 0) {
+            return position;
+        }
+        if (position < 0) {
+            return otherPosition;
+        }
+        return position < otherPosition ? position : position + 1;
     }
 
     @Override
@@ -67,14 +100,16 @@
                 extent1 != extent2) {
             boolean doCompare = true;
             // A page count in the list ranks by its list position. If either count is missing from
-            // the list, plain ascending or descending comparison applies; e.g. with list 16,8, a
-            // 12 and an 8 compare descending, which puts the 12 first.
+            // a list without "*", plain ascending or descending comparison applies; e.g. with list
+            // 16,8, a 12 and an 8 compare descending, which puts the 12 first. With "*" in the
+            // list, missing counts rank at its place, and only two missing counts, which share
+            // that rank, are compared plainly.
             if (userExtent != null) {
-                int find1 = userExtent.find(extent1);
-                int find2 = userExtent.find(extent2);
-                if (find1 >= 0 && find2 >= 0) {
+                int rank1 = userRank(extent1);
+                int rank2 = userRank(extent2);
+                if (rank1 >= 0 && rank2 >= 0 && rank1 != rank2) {
                     doCompare = false;
-                    ret = find1 - find2;
+                    ret = rank1 - rank2;
                 }
             }
             if (doCompare) {
